Removing a safety net member, sending a new link request or tapping the receive-by button refreshes the list by opening a fresh copy of this screen on top of the old one. Each success adds another screen to the back stack, so pressing back walks through stale lists that still show removed members. The list should refresh in place on the screen the user is already on. The fetch should not freeze the screen, and the loading image should stay up until the new rows appear. A successful request should also empty the number field.

Right now, after `remove_yes` or `remove_yes_pending` gets 1 or 2 from the server, it reads the stored id with `get_guid` and fetches the list with `ServerUtilities.associations`. It puts the result into a bundle under "receiver_obj" and starts a new `ReceiverSafetynetActivity`. The `B_receiveby` branch of `MenuButtonOnClick` does the same. A successful `link_accounts` result of 1 starts a new instance with no extras, so that instance fetches on its own. None of these calls finish the current instance. Every refresh therefore stacks a screen, and the one underneath keeps the rows it was built with.

Take a user with three linked members who removes one. The new instance shows two rows. Pressing back leaves it and shows the old instance, still with three rows, one of them already gone on the server. Remove two more and back has to pass through three stale screens. The note in `remove_yes` about letting the new instance parse "receiver_obj" shows that the only goal was to rebuild the list. Starting a new activity is just the means, and a poor one.

I considered finishing the old instance right after `startActivity`. That would remove the stale screens, but each refresh would still tear the whole screen down and recreate it. It would also run the `paid` check in `onCreate` again and play the fade transition. The file already holds everything needed to rebuild the rows where they are: `associations_obj` is the model, and `load_data` turns it into views under `receiver_list`. So I am making those two reusable instead of relaunching.

`load_data` cannot be run twice as it stands. It inflates each row and calls `parent.addView` without clearing the parent, so a second pass would add a second copy of every row. The comment in `onResume` about the `myThread_running` flag already points at this. It also hides `number_1_edit` and `B_send_request` when it reaches index 4, but nothing ever shows them again. A new instance didn't need that, since it starts from the layout. An in-place rebuild does need it. So `load_data` will call `removeAllViews` on the parent first, then set both controls back to `VISIBLE` before the loop, and the existing `i == 4` check hides them again when there are five or more rows. The local button in the loop is already named `send_req`, and Java does not allow an inner local to shadow an outer one in the same method. So the button found before the loop needs a different name.

The refresh itself goes in a new method, `refresh_associations`, which runs `get_guid` and `ServerUtilities.associations` on a plain background thread and posts the result back with `runOnUiThread`. I don't want the refetch to stay on the main thread just because the `StrictMode` `permitAll` in `onCreate` allows it. The screen would freeze during a network call right after the user confirmed a dialog. `get_guid` only reads a private file through the static `_this`, and that is safe off the main thread. `ServerUtilities.associations` is probably a plain blocking request with no view work, but that still has to be checked. The initial load through `myThread` and `load_data` stays as it is, because the flow there is unchanged.

On the UI thread the result goes to a second method, `apply_refresh`. It stores the array into `associations_obj` and calls `load_data`. Since the field is then non-null, `load_data` skips its own fetch and only rebuilds. That keeps one rendering path for both the first load and every later refresh.

Overlapping refreshes need care. A user could remove two members quickly, or tap receive-by while a removal's refresh is still running, and the replies could arrive out of order. I keep an `int refresh_generation` that `refresh_associations` increments, and each thread carries the value it started with. `apply_refresh` ignores any result whose generation is not the current one, so the last refresh started always wins. Both fields are touched only on the UI thread: `refresh_associations` is called from click handlers and `apply_refresh` from `runOnUiThread`. That means no synchronisation is needed.

The loading image has to stay consistent across these paths. `MenuButtonOnClick` makes it visible first. `onResume` hides it, and the send-request branch sets it to `GONE` at the end. If the send-request branch starts a refresh and then immediately hides the image, the spinner disappears while the fetch is still running. So a `refresh_running` flag is set by `refresh_associations` and cleared by the newest `apply_refresh`. The end of the send-request branch hides the image only when no refresh is running, and `onResume` applies the same check. Otherwise, coming back from the standby screen in the middle of a fetch would hide the spinner early. When `apply_refresh` finally hides the image, it covers both cases.

If the activity is finishing when the result arrives, `apply_refresh` clears the flag and hides the image but doesn't touch the rows. If the fetch returns null, the old code either attached no extras or let the new instance fetch again on its own. In place I choose to keep the rows already shown and show a short toast saying the list could not be refreshed. After a removal the removed row may then stay visible until the next refresh. The toast makes that clear instead of silently showing an empty list.

After a request succeeds, the field is emptied before the refresh. Otherwise the number the user just sent stays in `number_1_edit` on the same screen, where it used to vanish with the new instance, and a second tap would send it again. The branch that opens `CreateAccountSafetynetConfirmActivity`, the length toast and the already-associated log keep their current behaviour. `B_sendto` and `B_back` still start their activities.

A worked example: with five rows the number field and send button are hidden. The user removes one, and the server returns a four-element array. Under the new lines `load_data` clears the five old views, makes both controls visible, and builds four rows. The index never reaches 4, so the controls stay visible and the user can send a request again. The back stack still holds only this screen. In a second example the user enters "12345" and `link_accounts` returns 1. Today that produces the sent toast and a second screen on top. With the change the user gets the sent toast, an empty field, the loading image, and then the list rebuilt in place with the new row, which will show "Awaiting Confirmation" if the server reports it as not active.

Several comments describe relaunching and have to change. The class header says a successful removal or request starts a new instance, and the send-request comment says result 1 reopens the screen. The `MenuButtonOnClick` doc explains when the image is hidden, and the `load_data` doc and the `onResume` flag comment must now mention the clearing. The long comment in `remove_yes` about passing "receiver_obj" to the new instance goes away with that code. `onCreate` still parses "receiver_obj", because the other screens start this activity by class and may still pass it.

A test should check three things. After a mocked successful removal, `receiver_list` holds exactly as many children as the refreshed array has elements, and no new activity is started. Going from five rows to four shows the request controls again. When two refreshes overlap and the older one completes last, its result is discarded. A null fetch should leave the children untouched and show the toast.

@@ -3,9 +3,10 @@
  * confirming, and lets them send a new link request by phone number. The list comes from the
  * "receiver_obj" extra as a JSON array string, or from ServerUtilities.associations when that
  * yields nothing. onResume starts a one-shot thread that posts load_data to the UI thread, which
- * fills the list. A successful removal or request starts a new instance of this activity so the
- * list is rebuilt. Server calls run on the main thread, which the StrictMode setting in onCreate
- * allows.
+ * fills the list. After a successful removal or request, or a tap on the receive-by button, the
+ * list is fetched again on a background thread and the rows are rebuilt in this same screen, so
+ * no extra copies of the activity pile up on the back stack. The other server calls run on the
+ * main thread, which the StrictMode setting in onCreate allows.
  */
 package com.au.cyvedex.guardian;
 
@@ -167,12 +168,16 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 
-		// Hides the loading image that MenuButtonOnClick makes visible before its server calls.
-		loadImgView.setVisibility(View.INVISIBLE);
-
-
-		// The flag makes load_data run only on the first resume of this instance, so later resumes
-		// don't append a second copy of every row.
+		// Hides the loading image that MenuButtonOnClick makes visible before its server calls,
+		// unless a refresh is still fetching the list; that refresh hides it when it is applied.
+		if (!refresh_running)
+		{
+			loadImgView.setVisibility(View.INVISIBLE);
+		}
+
+
+		// The flag makes load_data run only on the first resume of this instance; later changes
+		// to the list come from refresh_associations, which rebuilds the rows in place.
 		if(!myThread_running)
 		{
 			// a thread can only be started once
@@ -184,6 +189,18 @@
 
 
 	boolean myThread_running = false;
+
+	/**
+	 * Counts the refreshes started on this instance; only the result of the newest one is applied.
+	 * Read and written on the UI thread only.
+	 */
+	int refresh_generation = 0;
+
+	/**
+	 * True from the start of a refresh until its result is applied, so the loading image stays
+	 * visible while the list is being fetched. Read and written on the UI thread only.
+	 */
+	boolean refresh_running = false;
 
 	// loads the list on the UI thread
 	Thread myThread = new Thread() {
@@ -237,8 +254,10 @@
 
 
 	/**
-	 * Fetches the list with the stored id when none was passed in, then inflates one row per
-	 * element and adds it to receiver_list. Three optional fields fall back to "" when their keys
+	 * Fetches the list with the stored id when none was passed in, then clears receiver_list,
+	 * shows the number field and send button again, and inflates one row per element and adds it
+	 * to receiver_list, so calling it again rebuilds the rows instead of appending to them. Three
+	 * optional fields fall back to "" when their keys
 	 * are missing. A missing "active" or "associate_user_phone" key throws a JSONException that
 	 * skips the rest of that row's setup, but the row is still added with its layout defaults.
 	 */
@@ -252,8 +271,15 @@
 		}
 
 
-		// For each existing ref in the list, add a view
+		// Rebuild the list from scratch, so a refresh replaces the rows instead of appending to them
 		ViewGroup parent = (ViewGroup)findViewById(R.id.receiver_list);
+		parent.removeAllViews();
+
+		// The request controls are hidden again below when there are five or more rows; show them
+		// first so a removal that brings the count under five lets the user send a request again.
+		number_1_edit.setVisibility(View.VISIBLE);
+		Button send_req_button = (Button) findViewById(R.id.B_send_request);
+		send_req_button.setVisibility(View.VISIBLE);
 
 		if (this.associations_obj != null)
 		{
@@ -404,6 +430,71 @@
 	public void show_data()
 	{
 
+	}
+
+
+	/**
+	 * Fetches the list again on a background thread and rebuilds the rows in this screen, instead
+	 * of stacking a new instance of the activity on top of this one. The loading image stays
+	 * visible until the result is applied. When refreshes overlap, only the result of the last one
+	 * started is shown. Must be called on the UI thread.
+	 */
+	public void refresh_associations()
+	{
+		refresh_generation++;
+		final int generation = refresh_generation;
+		refresh_running = true;
+
+		loadImgView.setVisibility(View.VISIBLE);
+
+		new Thread() {
+			@Override
+			public void run() {
+				String guid = get_guid();
+				final JSONArray fresh_obj = ServerUtilities.associations(ReceiverSafetynetActivity.this, guid);
+				Log.v("1234", "refreshed associations_obj " + fresh_obj);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						apply_refresh(generation, fresh_obj);
+					}
+				});
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Applies the result of a refresh on the UI thread. Results from an older refresh are
+	 * dropped. When the server gives nothing back, the rows already shown are kept and a toast
+	 * says the list could not be refreshed.
+	 */
+	private void apply_refresh(int generation, JSONArray fresh_obj)
+	{
+		// A newer refresh has been started since this one, so its result wins.
+		if (generation != refresh_generation)
+		{
+			return;
+		}
+
+		refresh_running = false;
+		loadImgView.setVisibility(View.INVISIBLE);
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		if (fresh_obj == null)
+		{
+			Toast.makeText(getApplicationContext(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Not null, so load_data skips its own fetch and only rebuilds the rows.
+		this.associations_obj = fresh_obj;
+		load_data();
 	}
 
 
@@ -477,25 +568,8 @@
 
 			Toast.makeText(getApplicationContext(), "Removed successfully", Toast.LENGTH_SHORT).show();
 
-			/// Perform the intent
-
-			String guid = get_guid();
-
-			Intent myIntent = new Intent(this, ReceiverSafetynetActivity.class); 
-			Bundle b = new Bundle();
-
-			// Fetching here lets the new instance parse "receiver_obj" instead of calling the
-			// server itself. When this returns null no extras are attached, so the new instance
-			// fetches on its own.
-			JSONArray associations_obj = ServerUtilities.associations(this, guid);
-			if(associations_obj != null)
-			{
-				b.putString("receiver_obj", associations_obj.toString());
-				myIntent.putExtras(b);
-			}
-
-
-			startActivity(myIntent);
+			// Rebuild the rows in this screen so the removed member disappears from it.
+			refresh_associations();
 		}
 
 
@@ -516,22 +590,8 @@
 
 			Toast.makeText(getApplicationContext(), "Removed successfully", Toast.LENGTH_SHORT).show();
 
-			/// Perform the intent
-
-			String guid = get_guid();
-
-			Intent myIntent = new Intent(this, ReceiverSafetynetActivity.class); 
-			Bundle b = new Bundle();
-
-			JSONArray associations_obj = ServerUtilities.associations(this, guid);
-			if(associations_obj != null)
-			{
-				b.putString("receiver_obj", associations_obj.toString());
-				myIntent.putExtras(b);
-			}
-
-
-			startActivity(myIntent);
+			// Rebuild the rows in this screen so the removed request disappears from it.
+			refresh_associations();
 		}
 
 
@@ -539,7 +599,8 @@
 
 	/**
 	 * Shared click handler for several buttons, picked by view id. The loading image shown first
-	 * is hidden again at the end of the send-request branch or on the next onResume.
+	 * is hidden again when a refresh started here has been applied, at the end of the send-request
+	 * branch when no refresh is running, or on the next onResume.
 	 */
 	public  void MenuButtonOnClick(View v) {
 
@@ -548,24 +609,10 @@
 		CommonUtilities.getRegistrationId(this);
 
 
-		// Reopens this screen with a freshly fetched list.
+		// Fetches the list again and rebuilds the rows in this screen.
 		if (v.getId() == R.id.B_receiveby)
 		{
-
-			String guid = get_guid();
-
-			Intent myIntent = new Intent(this, ReceiverSafetynetActivity.class); 
-			Bundle b = new Bundle();
-
-			JSONArray associations_obj = ServerUtilities.associations(this, guid);
-			if(associations_obj != null)
-			{
-				b.putString("receiver_obj", associations_obj.toString());
-				myIntent.putExtras(b);
-			}
-
-
-			startActivity(myIntent);
+			refresh_associations();
 		}
 
 		if (v.getId() == R.id.B_sendto)
@@ -597,8 +644,8 @@
 
 		// An empty field counts as valid but sends nothing and only logs. Fewer than 5 characters
 		// shows the length toast, for example "1234". Otherwise link_accounts decides: 2 means
-		// already linked and only logs; 1 shows the sent toast and reopens this screen; any other
-		// value opens the confirm screen with the number.
+		// already linked and only logs; 1 shows the sent toast, empties the field and refreshes the
+		// list in place; any other value opens the confirm screen with the number.
 		if (v.getId() == R.id.B_send_request)
 		{
 
@@ -673,11 +720,10 @@
 					{					
 						Toast.makeText(getApplicationContext(), "Request successfully sent", Toast.LENGTH_SHORT).show();
 
-						/// Perform the intent
-						Intent myIntent = new Intent(this, ReceiverSafetynetActivity.class); 
-						// Started without extras, so the new instance loads the list from the
-						// server.
-						startActivity(myIntent);
+						// Empty the field so the same number is not sent twice, and show the new
+						// pending row by refreshing the list in place.
+						number_1_edit.setText("");
+						refresh_associations();
 					}
 					else
 					{
@@ -690,7 +736,11 @@
 				Toast.makeText(getApplicationContext(), "Please check number is at least 5 characters", Toast.LENGTH_SHORT).show();
 			}
 
-			loadImgView.setVisibility(View.GONE);
+			// A running refresh hides the loading image itself once the list is rebuilt.
+			if (!refresh_running)
+			{
+				loadImgView.setVisibility(View.GONE);
+			}
 
 		}
 
